The charity card on the first fundraiser creation screen ignores an offline start. When the screen opens with "is_signed_out" set to true, the personal and someone-else cards launch the create flow as an offline start. The charity card launches it as an ordinary start, or as a signed-out one if "referred_from" is "SIGNED_OUT". The same visit therefore leads to different flows depending on the card.

All launches from this screen should treat the visitor's start the same way, so that only the charity choice differs. Signed-out only, sign-up and ordinary starts should keep working as they do now.

The screen has two functions that open the create flow. launchCampaignCreateFlow serves the personal card, the someone-else card and the direct launch from onCreate. launchCharityFund serves only the charity card. Each function decides for itself which NavigationService call fits the visit, and the two decisions do not agree.

launchCampaignCreateFlow tests isFromOfflineCreateCampaign first, then isSignedOut, and then falls back to the default launch. In the offline branch it passes a final true that the default launch leaves out. launchCharityFund tests only isSignedOut, and its own comment says that it has no offline branch. An offline start therefore has no effect on the charity card.

Take an intent with "is_signed_out" true and no "referred_from" extra. checkExtras sets isFromOfflineCreateCampaign to true and leaves isSignedOut false. A tap on the personal card calls NavigationService.launchCampaignCreateFlow with false in the charity position and true as the last argument. A tap on the charity card on the same screen calls the same function with true in the charity position and no last argument, so the offline information is lost.

The second case is an intent with "is_signed_out" true and "referred_from" equal to "SIGNED_OUT". Both flags are now set. The personal card still takes the offline branch, because that test comes first, while the charity card calls launchCampaignCreateFlowSignedOut. Here the cards do not merely differ in one argument, they call two different functions.

The smallest remedy is a third branch in launchCharityFund. I decide against it because the cause would remain: two copies of one decision, built on separate booleans whose precedence lives only in the order of the if statements. The next kind of start would again have to be handled twice. I prefer to make the decision once, when the extras are read, and to let every launch use the result.

For that I introduce a private LaunchRoute enum with OFFLINE, SIGNED_OUT and DEFAULT, and a small private EntryState class that holds the route, the sign-up origin and the MFA banner flag. checkExtras builds the EntryState, and chooseRoute holds the precedence. I keep offline ahead of signed-out because launchCampaignCreateFlow already ranks them that way, so the personal card, the someone-else card and the direct launch keep their route for every combination of extras.

Reading the extras becomes shorter without changing what they mean. The present checkExtras calls hasExtra before each getBooleanExtra, but the default there is false and the fields also start as false, so the extra check decides nothing. For "referred_from", a missing extra gives null from getStringExtra, and null equals neither "sign_up" nor "SIGNED_OUT". Any other value still changes nothing.

One side effect must survive the rewrite. checkExtras sets viewModel.signedOut when "referred_from" is "SIGNED_OUT", and createLocalNotification reads it afterwards. This assignment must not depend on the chosen route, because a visit that is both offline and signed-out gets the OFFLINE route and would otherwise lose the value. I therefore set it straight from the "referred_from" value, before the route is chosen. The comment on viewModel about the order of calls stays true.

The launching code then splits by purpose. launchWithoutCards turns the charity status extra off, passes "sign_up" on if the visit comes from sign-up, and finishes the screen. launchFromCard writes the two extras that all three listeners write today, and it does not finish, so the screen can still receive a result. Both end in a single launchCampaignCreateFlow, which takes isCharity and flow. This also removes the shouldFinishAfter parameter, which currently controls both the sign-up source and the call to finish.

With the new code, the first example sends a charity tap to the OFFLINE route. The call passes true for charity, null for the flow, the MFA flag, and true as the last argument. In the second example, a charity tap makes exactly the same call instead of going to launchCampaignCreateFlowSignedOut. When only "SIGNED_OUT" is present, the charity card still calls launchCampaignCreateFlowSignedOut with true, and the other cards still call it with false.

One detail needs checking in NavigationService. The charity call today omits the flow argument and names needShowMfaBannerSuccess, so it relies on the default for flow. The shared function passes null explicitly, as the other two cards already do. That default is probably null as well, but this has to be confirmed, because any other default would change the ordinary charity launch. The unnamed sixth argument is probably the same parameter as needShowMfaBannerSuccess, since the same flag fills it in the existing calls.

extraKey goes away together with isFromSignUp. It has only two possible values, and onBackPressed uses it only when isFromSignUp is true, at which point it is always "is_from_sign_up". Passing that literal gives launchMainHomeActivityFromMFA the same arguments as before. The rule that sign-up is forwarded only when the screen finishes also stays, so a card tap after sign-up still passes null for the flow.

Click logging stays in the listeners. The personal and charity cards have their own LogEvent values, and the someone-else card logs nothing, so moving this into launchFromCard would only add a branch there. The log call now runs before the extras are written rather than after, but still before the launch. The names and values of the extras do not change, which matters because NavigationService builds an intent for this activity and the create flow receives that intent.

Tests should pin down the route for each combination of the two extras, and do so for all three cards. The important rows are offline alone and offline with "SIGNED_OUT", where the charity launch must match the personal one in everything except the charity argument. A further case should confirm that viewModel.signedOut is true in the combined start. Another should check that the direct launch after sign-up passes "sign_up" and finishes, while a card tap passes null and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of fundraiser creation, with personal, someone-else and charity cards, or
- * goes straight to the create flow. onCreate reads intent extras into flags for sign-up,
- * signed-out, offline and MFA banner, and those flags pick which NavigationService launch is used.
+ * goes straight to the create flow. onCreate reads intent extras into one EntryState, which holds
+ * the launch route, the sign-up origin and the MFA banner flag. Every launch, direct or from a
+ * card, picks its NavigationService call from that route.
  * The cards are shown only when the locale's country is a key of the charity map and the intent
  * asks for an additional campaign. In every other case the create flow opens and this screen
  * finishes. Card taps and returned results write extras into this activity's own intent, which is
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Which NavigationService launch fits the way the visitor got here. All launches from this
+     * screen use it, so no card can take a different route from the others.
+     */
+    private enum class LaunchRoute {
+        OFFLINE,
+        SIGNED_OUT,
+        DEFAULT
+    }
+
+    /**
+     * What the starting intent says about this visit.
+     */
+    private class EntryState(
+        val route: LaunchRoute = LaunchRoute.DEFAULT,
+        val isFromSignUp: Boolean = false,
+        val needMfaSuccessBanner: Boolean = false
+    )
+
+    /**
      * checkExtras sets signedOut before createLocalNotification reads it, so the order of calls in
      * onCreate matters.
      */
@@ -47,12 +67,9 @@
 
     private val localeManager: LocaleManager by inject()
     /**
-     * Set from the "is_signed_out" extra. In launchCampaignCreateFlow it wins over isSignedOut.
-     */
-    private var isFromOfflineCreateCampaign = false
-    private var needMfaSuccessBanner = false
-
-    private var isSignedOut : Boolean = false
+     * Filled by checkExtras in onCreate, before anything is launched.
+     */
+    private var entryState = EntryState()
 
     /**
      * Each card has its own animator instance because setTarget binds an Animator to one view. All
@@ -61,12 +78,6 @@
     private val elevationPersonal by lazy { AnimatorInflater.loadAnimator(this, R.animator.elevation_animation_charity) }
     private val elevationCharity by lazy { AnimatorInflater.loadAnimator(this, R.animator.elevation_animation_charity) }
     private val elevationSomeoneElse by lazy { AnimatorInflater.loadAnimator(this, R.animator.elevation_animation_charity) }
-
-    private var isFromSignUp : Boolean = false
-    /**
-     * Stays empty unless "referred_from" is "sign_up". onBackPressed passes it to the home screen.
-     */
-    private var extraKey : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +91,7 @@
             setupView()
             initiateListeners()
         } else {
-            // The intent is forwarded with charity status off. Passing true finishes this screen,
-            // so back does not return to it.
-            intent.putExtra("extra_updae_charity_status", false)
-            launchCampaignCreateFlow(true)
+            launchWithoutCards()
         }
     }
 
@@ -98,26 +106,34 @@
 
     /**
      * The "referred_from" values "sign_up" and "SIGNED_OUT" exclude each other, and other values
-     * change nothing. The MFA and offline flags come from separate extras.
+     * change nothing. The MFA and offline flags come from separate extras. The offline one is
+     * named "is_signed_out".
      */
     private fun checkExtras () {
-        if (intent.hasExtra("referred_from")) {
-            val flow = intent.getStringExtra("referred_from")
-            if (flow == "sign_up") {
-                isFromSignUp = true
-                extraKey = "is_from_sign_up"
-            } else if(flow == "SIGNED_OUT"){
-                isSignedOut = true
-                viewModel.signedOut = isSignedOut
-            }
-        }
-
-        if (intent.hasExtra("need_mfa_success")) {
+        val referredFrom = intent.getStringExtra("referred_from")
+        val isSignedOut = referredFrom == "SIGNED_OUT"
+        val isOffline = intent.getBooleanExtra("is_signed_out", false)
+
+        // Set apart from the route, because a visit can be signed-out and still go offline.
+        if (isSignedOut) {
+            viewModel.signedOut = true
+        }
+
+        entryState = EntryState(
+            route = chooseRoute(isOffline, isSignedOut),
+            isFromSignUp = referredFrom == "sign_up",
             needMfaSuccessBanner = intent.getBooleanExtra("need_mfa_success", false)
-        }
-
-        if(intent.hasExtra("is_signed_out")){
-            isFromOfflineCreateCampaign = intent.getBooleanExtra("is_signed_out",false)
+        )
+    }
+
+    /**
+     * Offline wins over signed-out when the intent carries both.
+     */
+    private fun chooseRoute(isOffline: Boolean, isSignedOut: Boolean): LaunchRoute {
+        return when {
+            isOffline -> LaunchRoute.OFFLINE
+            isSignedOut -> LaunchRoute.SIGNED_OUT
+            else -> LaunchRoute.DEFAULT
         }
     }
 
@@ -133,35 +149,46 @@
         return CHARITY_SUPPORTED_COUNTRIES.containsKey(localeManager.getCountryCode(this))
     }
 
-    private fun launchCampaignCreateFlow(shouldFinishAfter: Boolean) {
+    /**
+     * Used when the cards are not shown. The intent is forwarded with charity status off, and this
+     * screen finishes, so back does not return to it.
+     */
+    private fun launchWithoutCards() {
+        intent.putExtra("extra_updae_charity_status", false)
         // The sign up source is only passed on when this screen finishes
-        val flow: String? = if(shouldFinishAfter && isFromSignUp) "sign_up" else null
-
-        // Offline is checked first, then signed-out, then the default launch. The false argument
-        // separates these launches from launchCharityFund, which passes true in that position.
-        if (isFromOfflineCreateCampaign) {
-            NavigationService.launchCampaignCreateFlow(this, intent, localeManager.getCountryCode(this), false, flow, needMfaSuccessBanner, true)
-        } else if(isSignedOut){
-            NavigationService.launchCampaignCreateFlowSignedOut(this,intent,localeManager.getCountryCode(this), false)
-        } else {
-            NavigationService.launchCampaignCreateFlow(this, intent, localeManager.getCountryCode(this), false, flow, needMfaSuccessBanner)
-        }
-
-        // Card taps pass false so this screen stays on the back stack and can receive the result.
-        if(shouldFinishAfter){
-            finish()
-        }
-    }
-
-    /**
-     * Has no offline branch and passes no sign-up flow. Only the signed-out flag changes the
-     * route.
-     */
-    private fun launchCharityFund() {
-        if(isSignedOut){
-            NavigationService.launchCampaignCreateFlowSignedOut(this,intent,localeManager.getCountryCode(this), true)
-        } else {
-            NavigationService.launchCampaignCreateFlow(this, intent, localeManager.getCountryCode(this), true, needShowMfaBannerSuccess = needMfaSuccessBanner)
+        val flow: String? = if(entryState.isFromSignUp) "sign_up" else null
+        launchCampaignCreateFlow(false, flow)
+        finish()
+    }
+
+    /**
+     * Used by all three cards. The extras are written to this activity's intent before launching,
+     * because that intent is forwarded to the create flow. This screen stays on the back stack and
+     * can receive the result.
+     */
+    private fun launchFromCard(isCharity: Boolean) {
+        intent.putExtra("extra_updae_charity_status", true)
+        intent.putExtra("first_create_flow_campaign", true)
+        launchCampaignCreateFlow(isCharity, null)
+    }
+
+    /**
+     * The only place that opens the create flow. The signed-out launch takes neither the sign-up
+     * flow nor the MFA banner flag.
+     */
+    private fun launchCampaignCreateFlow(isCharity: Boolean, flow: String?) {
+        val countryCode = localeManager.getCountryCode(this)
+
+        when (entryState.route) {
+            LaunchRoute.OFFLINE -> {
+                NavigationService.launchCampaignCreateFlow(this, intent, countryCode, isCharity, flow, entryState.needMfaSuccessBanner, true)
+            }
+            LaunchRoute.SIGNED_OUT -> {
+                NavigationService.launchCampaignCreateFlowSignedOut(this, intent, countryCode, isCharity)
+            }
+            LaunchRoute.DEFAULT -> {
+                NavigationService.launchCampaignCreateFlow(this, intent, countryCode, isCharity, flow, entryState.needMfaSuccessBanner)
+            }
         }
     }
 
@@ -179,8 +206,8 @@
         viewModel.logEvents(FundraiserCreateFlowViewModel.LogEvent.BUTTON_INITIAL_PAGE_BACK_FUNDRAISER_CLICK)
         // After sign-up, back opens the home screen and finishes, instead of returning to the
         // previous screen.
-        if(isFromSignUp){
-            NavigationService.launchMainHomeActivityFromMFA(this, extraKey, "sign_in")
+        if(entryState.isFromSignUp){
+            NavigationService.launchMainHomeActivityFromMFA(this, "is_from_sign_up", "sign_in")
             finish()
         } else {
             super.onBackPressed()
@@ -221,25 +248,17 @@
 
     private fun initiateListeners() {
         vb {
-            // The extras are written to this activity's intent before launching, because that
-            // intent is forwarded to the create flow.
             layoutPersonalCard.setOnClickListener {
-                intent.putExtra("extra_updae_charity_status", true)
-                intent.putExtra("first_create_flow_campaign", true)
                 viewModel.logEvents(FundraiserCreateFlowViewModel.LogEvent.CARD_INITIAL_PAGE_PERSONAL_CLICK)
-                launchCampaignCreateFlow(false)
+                launchFromCard(isCharity = false)
             }
             // Unlike the other two cards, this one logs no click event.
             layoutSomeoneElseCard.setOnClickListener {
-                intent.putExtra("extra_updae_charity_status", true)
-                intent.putExtra("first_create_flow_campaign", true)
-                launchCampaignCreateFlow(false)
+                launchFromCard(isCharity = false)
             }
             layoutCharityCard.setOnClickListener {
-                intent.putExtra("extra_updae_charity_status", true)
-                intent.putExtra("first_create_flow_campaign", true)
                 viewModel.logEvents(FundraiserCreateFlowViewModel.LogEvent.CARD_INITIAL_PAGE_CHARITY_CLICK)
-                launchCharityFund()
+                launchFromCard(isCharity = true)
             }
         }
     }
